A tree built with an explicit filter applies that filter only to the root's own children. Every deeper level falls back to the default exclusion check, so nodes the filter should hide reappear once the user expands a branch. The filter should hold at every level of the tree.

The four-argument constructor uses the given filter to choose which children it keeps. If the filter is null, it uses the node itself. The filter lives only in a constructor parameter and is never stored. When getChildAt reaches a raw HiNode, createChildNode builds the child with `new FilteredTreeNode(this, node, includeAll)`, which passes a null filter. So every child filters with its own includes, and the caller's filter is lost after one level. The hierarchy view builds its root this way with `getFilter()` and then walks down through getChildAt. It is probably affected directly.

Take a root built with a filter F that rejects some kind of node K, and a K node that is a grandchild of the root. Today the root's children pass through F. The child that holds the K node uses the self-filter, so K is shown unless it happens to be flagged excluded. With the fix, the child is built with F as well, and K is dropped at that level too.

The fix is to keep the explicit filter in a field and hand it to each child in createChildNode. I store the value before the null fallback, so a node that filters by itself stores null. Its children then get null and filter by themselves. They do not borrow the parent's includes, and that matters for subclasses that override includes. A subclass could instead override createChildNode, as ScopePanel and the others already do. That is the workaround the comment describes, but it forces a subclass on anyone who only wants a plain filtered tree. Subclasses that override createChildNode still choose their own filter, so their behaviour does not change.

includeAll is still passed along as before. The comment in createChildNode says the child gets the default self-filter, which becomes false, so it needs rewriting. A test should build a root with a filter that rejects a node two levels down, expand through getChildAt, and check that the node is missing. A second test should check that a root without a filter still hides excluded grandchildren unless includeAll is set.

@@ -32,6 +32,12 @@
 
     private final boolean includeAll;
 
+    /**
+     * The explicit filter this node was built with, handed on to the children it creates,
+     * or null when the node filters by itself.
+     */
+    private final NodeFilter filter;
+
     public FilteredTreeNode(FilteredTreeNode parent, HiNode node) {
         this(parent, node, null, false);
     }
@@ -43,6 +49,7 @@
     public FilteredTreeNode(FilteredTreeNode parent, HiNode node, NodeFilter filter, boolean includeAll) {
         super(parent, node);
         this.includeAll = includeAll;
+        this.filter = filter;
         List children = new ArrayList();
         // A null filter falls back to this node's own accept, which delegates to includes.
         if (filter == null)
@@ -72,9 +79,10 @@
     }
 
     protected FilteredTreeNode createChildNode(FilteredTreeNode parent, HiNode node) {
-        // The child gets the default self-filter. Subclasses override this method to carry a
-        // custom filter down the tree, as ScopePanel does.
-        return new FilteredTreeNode(this, node, includeAll);
+        // The child inherits the explicit filter this node was built with, or the default
+        // self-filter when there was none, so the filter applies at every level. Subclasses
+        // may still override this method to supply a different filter, as ScopePanel does.
+        return new FilteredTreeNode(this, node, filter, includeAll);
     }
 
     protected boolean includes(HiNode node) {
